The back-to-top button is revealed purely by list position. Once the last visible item passes the threshold, the button slides in and stays, even while the shopper is still moving forward through the goods and has no wish to go back. Screens should be able to ask for a quieter behaviour, where the button appears only after the list has been scrolled back towards its start by a clear distance, and slides away again when the shopper moves on. Small finger movements must not make it flicker. Screens that do not ask keep today's behaviour.

The scroll callback receives dy but makes no use of it. It goes straight to processBackToTopAnimation, and the comment there says outright that the decision depends on position only, not on scroll direction. The decision itself is a single condition: the last visible index has to reach mVisiblePosition, and mNotShowTopBtn must not be set. So somebody browsing steadily down a long list has the button on screen from the threshold onwards, although it only becomes useful when they turn back.

Direction therefore has to become a third part of that condition, and only for screens that want it. Several screens already attach this layout through setListener, and some of them tune the threshold to 9 with updateVisiblePosition. They rely on the position rule, so the option has to be off by default, and with it off the condition has to reduce to exactly what it is now. A boolean setter does that. A styleable attribute would match the constructor's other options, but it needs a declaration in a resource file as well, and a setter serves layouts built in code equally well.

The simplest version would look at the sign of dy in each callback. I don't want that, because a finger resting on the list easily produces a pixel or two the other way, and each such wobble could start a slide. Instead I keep a signed distance for the current direction, start it afresh when the direction turns, and change the remembered state only once the distance is long enough. Between those points the last clear direction holds, which gives the same steadiness both ways.

For the length I reuse mAnimationMoveDis, the pixel distance taken from dim_dp55. It is already scaled for the screen and comfortably longer than a tremble, so there is no second dimension to keep in step. Its comment describes only the slide, so that has to mention the second role. Should the two ever need to differ, splitting them is easy.

Take a threshold of 8, a screen where that distance comes to 165 pixels, a last visible position of 20 and a hidden button. Under the present lines, a callback with dy of 40 satisfies the condition, since 20 is at least 8, and the button slides in. With the option on, the same callback brings the distance to 40, the state stays at not scrolled back, and the condition fails. Three callbacks of -60 then give -60, -120 and -180. The third passes 165, the state flips, and the button is revealed if the position is still 8 or more.

Suppose the shopper then nudges the list by 30 pixels forward. The distance restarts at 30, which is short of 165, so the state holds and the button stays. Only when the forward run reaches 165 does the state flip back, and the else branch, which hides a visible button, takes over. With the option off, none of this tracking runs and the 20 against 8 comparison decides alone, as it does today.

A dy of zero needs care, because RecyclerView also reports scrolls of zero after a layout pass. Those say nothing about direction, so they must neither restart the distance nor change the state, though the position check still runs for them. It also means that a list which scrolls only sideways never reveals the button with the option on. I consider that acceptable for a choice about vertical goods lists, but the setter's comment has to say so.

resetStatus is the other place that matters. It returns the layout to rest after the list is reloaded from its first page, and it clears the animation flags so that nothing stale lingers. A remembered scroll back would be just such a leftover: on a dense grid the first small forward movement could pass the threshold and flash the button. Clearing the distance and the state there, and also when the option is switched, makes the shopper scroll back afresh.

The guards on running slides stay as they are. If the direction flips while a slide is in progress, that callback starts nothing, and the next one acts on the remembered state. If the list stops at that very moment, the button keeps its position until the next scroll, which is already how a threshold crossed during a slide behaves. I would rather not alter that timing for every screen as part of an optional behaviour.

Tests should first pin the default: past the threshold, a forward callback still starts the reveal. With the option on, they should check that a forward scroll reveals nothing, that a scroll back reveals only once the distance is reached, that a short reversal changes nothing, and that a zero dy leaves the progress intact. A final case should call resetStatus after a scroll back and confirm that a small forward movement past the threshold keeps the button hidden.

@@ -3,7 +3,9 @@
  * newer row-style views, and slides this whole layout as the attached list scrolls. A scroll
  * listener on the RecyclerViewLoadMore compares the last visible item position with
  * mVisiblePosition. Past that threshold it animates the layout up by the dim_dp55 distance to
- * reveal the top view; below it, the layout slides back to zero. The two animator listeners switch
+ * reveal the top view; below it, the layout slides back to zero. With setTopOnlyOnScrollBack the
+ * top view is revealed past the threshold only after the list was scrolled back towards its start,
+ * and slides away again on a forward scroll. The two animator listeners switch
  * the top view's visibility and set the in-progress flags that stop a new slide from starting over
  * a running one. Callers wire it through setListener, which adds analytics and a caller-supplied
  * top click, or through the four-argument constructor for older screens, before the buttons can be
@@ -81,9 +83,21 @@
     private OnGo2HistoryListener mGo2HistoryListener;
     /**
      * Slide distance in pixels, taken from dim_dp55; the show slide moves to minus this value,
-     * i.e. upward.
+     * i.e. upward. It is also how far the list must scroll one way before that direction counts,
+     * see mScrolledBack.
      */
     private float mAnimationMoveDis;
+    /** True reveals the top view only after a scroll back, see setTopOnlyOnScrollBack */
+    private boolean mTopOnlyOnScrollBack;
+    /**
+     * Last clear scroll direction: true once the list moved back towards its start by at least
+     * mAnimationMoveDis, false again after the same distance forward.
+     */
+    private boolean mScrolledBack;
+    /**
+     * Pixels scrolled since the direction last turned; negative towards the start of the list.
+     */
+    private int mScrollDistance;
     /**
      * Last-visible-item threshold for revealing the top view: 8 unless the attribute or
      * updateVisiblePosition sets it. A new value is only checked at the next scroll.
@@ -94,9 +108,27 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Runs on every scroll callback, so the decision depends on position only, not on
-            // scroll direction.
+            // Runs on every scroll callback. The decision depends on position only, unless
+            // setTopOnlyOnScrollBack brings in the scroll direction as well.
+            if (mTopOnlyOnScrollBack) {
+                trackScrollDirection(dy);
+            }
             processBackToTopAnimation();
+        }
+
+        private void trackScrollDirection(int dy) {
+            // A layout pass reports a scroll of 0, which says nothing about the direction.
+            if (dy == 0) {
+                return;
+            }
+            // A turn starts the distance afresh, so small wobbles never add up to a new direction.
+            if ((dy < 0) != (mScrollDistance < 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dy;
+            if (Math.abs(mScrollDistance) >= mAnimationMoveDis) {
+                mScrolledBack = mScrollDistance < 0;
+            }
         }
 
         @Override
@@ -108,8 +140,10 @@
 
             // Example with the default threshold 8: a last visible position of 8 or more starts
             // the show slide if the top view is gone. At 7, or -1 for an empty linear list, the
-            // else branch hides it if it is visible. mNotShowTopBtn always forces the hide branch.
-            if (visibleItemIndex >= mVisiblePosition && !mNotShowTopBtn) {
+            // else branch hides it if it is visible. mNotShowTopBtn always forces the hide branch,
+            // and so does mTopOnlyOnScrollBack until the list was scrolled back.
+            if (visibleItemIndex >= mVisiblePosition && !mNotShowTopBtn
+                    && (!mTopOnlyOnScrollBack || mScrolledBack)) {
                 if (getTopView().getVisibility() == GONE
                         && !mShowAnimationStart && !mHideAnimationStart) {
                     // The show listener makes the top view visible as soon as the slide starts, so
@@ -251,6 +285,24 @@
         mHideAnimationStart = false;
         setTranslationY(0);
         ViewUtils.hide(getTopView());
+        // A scroll back from before the reload must not reveal the top view in the new list.
+        clearScrollDirection();
+    }
+
+    /**
+     * True reveals the top view past the threshold only after the list was scrolled back towards
+     * its start, and hides it again on a forward scroll; false (the default) goes by position
+     * only. Takes effect at the next scroll. Only vertical scrolling counts, so with true a
+     * horizontal list never reveals the top view.
+     */
+    public void setTopOnlyOnScrollBack(boolean topOnlyOnScrollBack) {
+        mTopOnlyOnScrollBack = topOnlyOnScrollBack;
+        clearScrollDirection();
+    }
+
+    private void clearScrollDirection() {
+        mScrolledBack = false;
+        mScrollDistance = 0;
     }
 
     /** Older screens: true keeps the top view hidden (e.g. while no goods are listed) */
